The utility tests only touch the edges of what they cover. Date comparison is checked on one pair of dates. The copy checks never send an image or a long stream through FileUtils.copyFile. Nothing shows that a copied file ends up at the path Utils.getLocalPath gives for its URL. The config test stops after reading the version date.

I want a broader suite that guards the real flow: pick a local path, copy the file, read the config and compare versions. It should check ordering over many dates, byte-exact copies of binary and long streams, and that removing the local config leaves nothing behind.

Today compareDates gets three assertions: one pair in order, the same pair reversed, and one date against itself. That shows the sign follows Comparable for that one pair. It does not show the result holds when the dates differ only by a second, a minute or a day, or across a year boundary. A comparison that looked only at the date part, or that mixed up the hour fields, would pass those three checks. The dates all use the form "yyyy-MM-dd HH:mm:ss", and the version entry in the config stores its date the same way. So this comparison is probably what decides whether a newer config is wanted, and it deserves a denser check.

I want one new test built on an array of date strings in strictly ascending order. It compares every pair both ways. For each i and j, the sign of compareDates(sorted[i], sorted[j]) must equal the sign of Integer.compare(i, j). The array includes the last second of 2011 against the first second of 2012, two times one second apart around 14:38:50, a one-minute step to 14:39:00, a step to the next day, and the later 2013 date the file already uses.

Here is an example. For "2012-02-27 14:38:49" against "2012-02-27 14:38:50", the indices are 2 and 3, so the expected sign is -1, and swapped it is +1. On the diagonal it is 0. This covers equality, antisymmetry and order in one loop. Each failure message carries both strings, so a break names the pair at fault. I keep the three original assertions as they are.

The getLocalPath test shows a deep URL and a bare name mapping to the same file. I add two more cases with other names. One is a deeper URL ending in config.xml and the other a shallow URL ending in menu6.png. Each should map to "/sdcard/app_demo/" followed by the last segment. This pins down that the result is the last segment itself, not something tied to the word news.png, and that the URL depth does not matter.

The copy test covers the return codes and one text file. Two gaps stand out. First, no binary file is ever copied, yet images are what the local folder mostly holds. A copy that went through characters instead of bytes would damage a PNG and still pass every current check. Second, the only stream with no bytes ready is the config, which is probably small enough to fit in a single buffer. A copy loop that stopped after one read, or that wrote the whole buffer on the last pass, would not show up.

I write a separate test rather than stretching the existing one. The existing test starts by deleting the folder to check the code 1. The new one just calls makedirs and works on names that do not exist yet, since emptyTheLocalFolder clears the folder before each test. First it copies res/raw/news.png under the name news.png and expects 0. Then it reads back the file at Utils.getLocalPath("http://portal.example/movie_proj/images/news.png"), not at a path built from Config.CONF_LOCAL_PATH, and compares it to the source bytes. That ties the two utilities together: the path a caller would compute from a URL is the one copyFile wrote.

Next it builds 200000 bytes from a Random seeded with 42, so every run gets the same data. It wraps them in the same channel stream the existing test uses, whose available() reports 0. It copies them to data.bin, expects 0 and compares the file byte for byte. At that size the data cannot fit in any reasonable single buffer, so the copy loop has to run many times and handle a short final read. At the end I read news.png again to make sure writing a second file did not disturb the first.

I use java.util.Random instead of a hand-made pattern. A seeded generator gives data with no period that could hide an offset error, and it only needs one new import. Files, Paths, Channels and ByteArrayInputStream are already imported.

In the config test, the version entry's date is read and compared to a literal but never used as a date. I add two checks with Utils.compareDates on version.getMenuName(). It should be earlier than "2013-05-20 09:00:00" and equal to "2012-02-27 14:38:50". If localDOM ever returned the date with stray whitespace or a different layout, the equality check on the name would catch it anyway. The comparison checks still show the stored value works with the comparison an update check would probably use.

After that I read bar_info again and expect four entries, so a second read agrees with the first. Then I delete config.xml from the local folder and expect localDOM("bar_info", "bar") and localDOM("version", "ver") to both be empty. This matches the empty result the test already asserts before any config is installed. It also pins down that localDOM reads the file each time rather than keeping an earlier result. If DomXML probably holds a cached document somewhere, this is where it would show, and I would rather learn that from a test than from a stale version check.

The header comment says the file checks the return codes of copyFile. I extend it to mention that copied bytes are checked exactly for binary and long streams, that the copied file sits where getLocalPath points, and that date ordering now spans many pairs. No existing assertion is dropped or loosened. Every call the new lines make is already made in the same form elsewhere in the file, or comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Utils, FileUtils and DomXML against the local config folder, which is
- * emptied before each test. They check date ordering, how a URL or a name maps to a local path,
- * and the return codes of FileUtils.copyFile. They also check how DomXML.localDOM reads each kind
- * of entry in res/raw/config.xml into MenuVo objects.
+ * emptied before each test. They check date ordering over many pairs, how a URL or a name maps
+ * to a local path, the return codes of FileUtils.copyFile, and that it copies binary and long
+ * streams byte for byte to the path getLocalPath gives. They also check how DomXML.localDOM reads
+ * each kind of entry in res/raw/config.xml into MenuVo objects, and that nothing is read once the
+ * local config is removed.
  */
 package com.android.base.util;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,12 +54,30 @@
 	}
 
 	@Test
+	public void compareDatesAgreesWithTheOrderOfASortedList() {
+		// Each pair is checked both ways, so the sign must flip when the arguments swap. The list
+		// crosses a year, a day, a minute and a single second.
+		String[] sorted = { "2011-12-31 23:59:59", "2012-01-01 00:00:00", "2012-02-27 14:38:49",
+				"2012-02-27 14:38:50", "2012-02-27 14:39:00", "2012-02-28 00:00:00", "2013-05-20 09:00:00" };
+		for (int i = 0; i < sorted.length; i++) {
+			for (int j = 0; j < sorted.length; j++) {
+				assertEquals(sorted[i] + " vs " + sorted[j], Integer.signum(Integer.compare(i, j)),
+						Integer.signum(Utils.compareDates(sorted[i], sorted[j])));
+			}
+		}
+	}
+
+	@Test
 	public void getLocalPathKeepsOnlyTheFileName() {
 		// Only the last path segment is kept and put under the local folder, so a URL and a bare
 		// name map to the same file.
 		assertEquals("/sdcard/app_demo/news.png",
 				Utils.getLocalPath("http://portal.example/movie_proj/images/news.png"));
 		assertEquals("/sdcard/app_demo/news.png", Utils.getLocalPath("news.png"));
+		// The depth of the URL does not matter, only its last segment.
+		assertEquals("/sdcard/app_demo/config.xml",
+				Utils.getLocalPath("http://portal.example/movie_proj/res/raw/config.xml"));
+		assertEquals("/sdcard/app_demo/menu6.png", Utils.getLocalPath("http://portal.example/menu6.png"));
 	}
 
 	@Test
@@ -74,6 +95,25 @@
 		// unchanged.
 		assertEquals(-1, FileUtils.copyFile(new FileInputStream("res/raw/news.png"), "config.xml"));
 		assertArrayEquals(config, Files.readAllBytes(Paths.get(Config.CONF_LOCAL_PATH, "config.xml")));
+	}
+
+	@Test
+	public void copyFileKeepsBinaryAndLongStreamsWhole() throws Exception {
+		FileUtils.makedirs(Config.CONF_LOCAL_PATH);
+		// An image goes through unchanged and lands where getLocalPath points for its URL.
+		byte[] image = Files.readAllBytes(Paths.get("res/raw/news.png"));
+		assertEquals(0, FileUtils.copyFile(new FileInputStream("res/raw/news.png"), "news.png"));
+		assertArrayEquals(image, Files.readAllBytes(Paths.get(
+				Utils.getLocalPath("http://portal.example/movie_proj/images/news.png"))));
+		// A long stream with no bytes ready (available() is 0) needs many reads and is still
+		// written whole, including a short last read.
+		byte[] data = new byte[200000];
+		new Random(42).nextBytes(data);
+		assertEquals(0, FileUtils.copyFile(Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(data))),
+				"data.bin"));
+		assertArrayEquals(data, Files.readAllBytes(Paths.get(Config.CONF_LOCAL_PATH, "data.bin")));
+		// The second file does not disturb the first.
+		assertArrayEquals(image, Files.readAllBytes(Paths.get(Config.CONF_LOCAL_PATH, "news.png")));
 	}
 
 	@Test
@@ -98,6 +138,15 @@
 		assertEquals(0, version.getMenuCode());
 		// The version entry keeps its date in the name field, with code 0.
 		assertEquals("2012-02-27 14:38:50", version.getMenuName());
+		// The stored date orders against other dates the way an update check would use it.
+		assertTrue(Utils.compareDates(version.getMenuName(), "2013-05-20 09:00:00") < 0);
+		assertEquals(0, Utils.compareDates(version.getMenuName(), "2012-02-27 14:38:50"));
+		// Reading again gives the same entries, and with the local config removed the list is
+		// empty again rather than a copy kept from the earlier read.
+		assertEquals(4, DomXML.localDOM("bar_info", "bar").size());
+		new File(Config.CONF_LOCAL_PATH, "config.xml").delete();
+		assertTrue(DomXML.localDOM("bar_info", "bar").isEmpty());
+		assertTrue(DomXML.localDOM("version", "ver").isEmpty());
 	}
 
 	private static void assertEntry(int code, String image, String url, MenuVo vo) {
